In the expandable options list, every category the user opens stays open until it is tapped again. After a few taps, several nested option lists are unfolded at once, and the remaining categories are pushed far down the screen. A screen that wants to keep the list compact has no way to ask for that.

Let a screen choose, when it creates the adapter, that at most one category is open at a time, so that opening one folds whichever was open before. Screens that do not ask for this must behave exactly as they do now.

The open state of a row lives in two places. The adapter owns expandedCategories, a set of category names, and each holder has its own isExpanded flag, which bind reads from that set. On a tap the holder flips isExpanded, adds or removes its own category's name in the set, and calls initStateExpanded to redraw itself. Nothing in that click listener touches any other name or any other row, so the number of open categories has no limit.

The cause is therefore a matter of reach. The holder can write to the shared set, but it has no means of telling another row to redraw. Removing the other names from the set inside the holder would not be enough: a row already on screen would keep its nested list visible until something happened to bind it again. Only the adapter knows which positions carry the folded names, and only the adapter can notify them.

I make this a constructor parameter of the adapter, singleExpanded, with a default of false. NewMyTariffFragment creates the adapter with only the listener, and the existing test does the same, so both keep compiling and keep the current behaviour. A mutable property would raise a further question, namely what to do with several categories that are already open when the mode is switched on. A value fixed at construction avoids it, because the set then never holds more than one name in this mode.

The holder is a nested class without a reference to the adapter, and I want to keep it that way. Instead of making it an inner class, I pass it a function, onExpand, which it calls with the category name just before it adds that name to the set. The adapter supplies collapseOthers from onCreateViewHolder. The parameter defaults to an empty function, so code that constructs a holder with just the binding and the listener stays valid. Because the function does not depend on the bound category, the constructor is a better place for it than bind.

collapseOthers returns at once when singleExpanded is false. Otherwise it gathers every name in expandedCategories other than the opened one, removes those names from the set, and calls notifyItemChanged for each position whose category carries one of them. The holder calls onExpand only when the row opens. Closing a row needs nothing from its neighbours, and closing the only open row must remain possible, which leaves the list with no category open.

Take the two categories "Интернет" at position 0 and "Звонки" at position 1, and tap them in that order. Under the present lines, the set is {"Интернет"} after the first tap and {"Интернет", "Звонки"} after the second, so both rows are open. With singleExpanded set to true, the first tap gives the same {"Интернет"}. The second tap first removes "Интернет" and notifies position 0, then adds "Звонки", so the set ends as {"Звонки"} and the first row folds when it is bound again. With the default, the second tap still ends with both names in the set.

A plain notifyItemChanged(index) would give the right final state, but it asks for a full bind. That sets rvOptions.adapter again and refills optionsAdapter, although only the fold state of the row has changed. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker on a row that merely closes. I therefore send a payload, PAYLOAD_EXPANDED, and override the three-argument onBindViewHolder to handle it by calling only bindExpanded.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every payload in it is PAYLOAD_EXPANDED. In all other cases it calls super, whose implementation delegates to the two-argument onBindViewHolder, and the row gets its full bind. RecyclerView passes an empty list when a full update is pending or when the row is bound to a fresh holder, so a folded row that is off screen at that moment is still drawn correctly from the set later on.

bindExpanded takes over the two statements that bind uses today: it reads isExpanded from the set and calls initStateExpanded. The full bind calls it as well, so the two paths cannot drift apart. It is important that the payload path resets isExpanded and not only the view visibilities. If the flag of a folded row stayed true, the next tap on that row would flip it to false, and the user would have to tap twice to open it.

There is one short window to consider. Between the tap on the second row and the next layout pass, the first row still has isExpanded set to true although its name has left the set. If it is tapped in that window, it flips to false, the removal from the set finds nothing, and the row draws itself closed. That agrees with the set, so no extra handling is needed.

The set can also hold a name that no row carries, because it is keyed by name and the category lists can be replaced. Suppose the set holds "A" while only "B" is present, and the user opens "B". collapseOthers removes "A" even though no position matches it, so no notification goes out for it. If "A" comes back in a later list, it is closed and "B" is the single open name. This is why I remove names from the set itself and do not merely walk the visible categories. Two categories that share a name also share their state, as they do already, and in this mode they count as one.

One visual effect remains outside this work. When the folded row lies above the tapped one, the tapped row moves up as the space closes, and after a very long nested list it may move a good way. The adapter holds no reference to its RecyclerView, and whether to scroll probably depends on the layout of the screen, so I leave that decision to the screen that turns the mode on.

A test should build the adapter with singleExpanded set to true, create and bind one holder per category, and click both in turn. After binding position 0 again, its rvOptions view must be gone while the one at position 1 is visible, and a further single click on the first row must open it. A second test should repeat the clicks with the default and find both rows open after binding them again. It is also worth clicking the open row twice in the new mode, to pin down that it closes and opens again by itself. The comments on the file and on expandedCategories need to mention the mode, since they describe how the open state is kept.

@@ -3,7 +3,9 @@
  * lets the user fold or unfold each row. setData fills the adapter's lists. onBindViewHolder hands
  * each holder its category, the full option list and the adapter's shared set of expanded names.
  * The holder filters the options itself and reads and writes that set on each tap, so a row's open
- * state survives recycling.
+ * state survives recycling. By default any number of rows can be open at once. With singleExpanded,
+ * a holder that opens tells the adapter, which folds the other rows and redraws them with a payload
+ * bind.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -19,13 +21,21 @@
 import ru.zalsavan.motiv.app.models.main.ownTariff.domain.entity.CategoriesEntity
 import ru.zalsavan.motiv.app.models.main.ownTariff.domain.entity.OptionsEntity
 
+/**
+ * @param singleExpanded true to keep at most one category open, so that opening a category folds
+ * the one opened before it; false to let the user open as many as they like.
+ */
 class ExpandableOptionsAdapter(
     private val listener: OnClickOptionListener,
+    private val singleExpanded: Boolean = false,
 ) : RecyclerView.Adapter<ExpandableOptionsAdapter.ExpandableOptionViewHolder>() {
 
     private val categories = mutableListOf<CategoriesEntity>()
     private val options = mutableListOf<OptionsEntity>()
-    /** The names of the categories the user has expanded; a row takes its state from here. */
+    /**
+     * The names of the categories the user has expanded; a row takes its state from here. With
+     * singleExpanded it never holds more than one name.
+     */
     private val expandedCategories = mutableSetOf<String>()
 
     /**
@@ -44,7 +54,7 @@
         val binding = ExpandCategoryNewMyTariffBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ExpandableOptionViewHolder(binding, listener)
+        return ExpandableOptionViewHolder(binding, listener, ::collapseOthers)
     }
 
     override fun onBindViewHolder(holder: ExpandableOptionViewHolder, position: Int) =
@@ -52,11 +62,48 @@
             categories[position], options, expandedCategories
         )
 
+    /**
+     * A row that was only folded by another one keeps its category and options, so it just takes
+     * its open state again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExpandableOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(categories[position], expandedCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * With singleExpanded, folds every category except the one being opened. Names that no current
+     * row carries are dropped too, so such a category does not come back open next to another.
+     */
+    private fun collapseOthers(openedName: String) {
+        if (!singleExpanded) return
+
+        val foldedNames = expandedCategories.filter { it != openedName }.toSet()
+        expandedCategories.removeAll(foldedNames)
+        categories.forEachIndexed { index, category ->
+            if (category.name in foldedNames) notifyItemChanged(index, PAYLOAD_EXPANDED)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the open state of a row. */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     class ExpandableOptionViewHolder(
         item: ExpandCategoryNewMyTariffBinding,
-        listener: OnClickOptionListener
+        listener: OnClickOptionListener,
+        /** Called with the category's name when a tap opens the row, before the name is stored. */
+        private val onExpand: (String) -> Unit = {}
     ) : RecyclerView.ViewHolder(item.root) {
 
         private val name: TextView = item.name
@@ -81,16 +128,29 @@
             rvOptions.adapter = optionsAdapter
             optionsAdapter.setData(child)
 
-            isExpanded = category.name in expandedCategories
-            initStateExpanded()
+            bindExpanded(category, expandedCategories)
 
             // The listener is set again on each bind so a tap acts on the category now shown, not
             // one the recycled row held before.
             itemView.setOnClickListener {
                 isExpanded = !isExpanded
-                if (isExpanded) expandedCategories.add(category.name) else expandedCategories.remove(category.name)
+                if (isExpanded) {
+                    onExpand(category.name)
+                    expandedCategories.add(category.name)
+                } else {
+                    expandedCategories.remove(category.name)
+                }
                 initStateExpanded()
             }
+        }
+
+        /**
+         * Takes the open state of the category from expandedCategories and redraws the row. The
+         * name and the nested list stay as the last full bind left them.
+         */
+        fun bindExpanded(category: CategoriesEntity, expandedCategories: Set<String>) {
+            isExpanded = category.name in expandedCategories
+            initStateExpanded()
         }
 
         /**
